Analytics payloads are handed to Firebase exactly as a dataMapping writes them. Firebase only accepts well-formed parameter names, a few value types and limited lengths, so a decimal price, a nested map or a key with a space never becomes a usable parameter. A value that no Bundle can hold makes tracking throw. Every payload should reach Firebase in a form it accepts: names made valid, values converted or shortened, nested maps spread out, and at most 25 parameters per event. Unusable values should be left out without an exception. Payloads that already fit must arrive unchanged.

Every payload in this class goes through putExtraData. It creates a HashMap, lets the caller's block fill it, and passes all the pairs to bundleOf. Nothing between the mapping and the Bundle checks whether Firebase Analytics can use the result. The map is typed MutableMap<String, Any>, so the compiler accepts any key and any non-null value from a dataMapping.

Two different failures follow. The loud one is stated in the comment above the return: bundleOf throws IllegalArgumentException for a type that cannot be stored in a Bundle, and nothing in putExtraData catches it. The quiet one is more likely. A BigDecimal, an enum constant, a Date or an ordinary map is Serializable, so bundleOf stores it without complaint. However, Firebase documents only strings, longs and doubles as parameter types, with Bundles for item lists, so such a value does not become a usable parameter.

Names have the same problem. Firebase documents that a parameter name starts with a letter, contains only letters, digits and underscores, has at most 40 characters, and does not start with firebase_, google_ or ga_. String values are limited to 100 characters and an event to 25 parameters. I put these limits in the companion object, because they are facts about Firebase and should be easy to find if its documentation changes.

I make the conversion inside putExtraData and not in the individual mappings. The mappings write into a plain map and probably serve other trackers too, so Firebase's rules do not belong there. Catching the exception around bundleOf is the smaller alternative, but it would lose the whole event because of one bad value, and it would do nothing for the quiet failure. The constructor does not change, so the place in AppLayer that builds the tracker with the application and a lambda returning Session.currentAccount keeps working.

Take a mapping that writes "Plan Type" as "annual", "price" as BigDecimal("9.99") and "checkout" as a map with "step" set to 2. Today the Bundle holds the key "Plan Type" with its space, a serialized BigDecimal and a serialized map. With the new code it holds price as the double 9.99, Plan_Type as "annual" and checkout_step as 2. For a completed sign-in whose mapping adds an object that is neither Serializable nor Parcelable, bundleOf throws today. With the new code the object is left out and success still arrives as true.

The value conversion has to be careful with types that are fine already. Booleans, the primitive number types and Bundles pass through untouched, so the success flag stays a Boolean and does not turn into a number. Text becomes a String of at most 100 characters, any other Number becomes a double, an enum constant becomes its name, and a Date becomes its epoch milliseconds. Anything else is dropped. I considered calling toString() on unknown objects, but that would fill reports with class names and hash codes, or send the full contents of a data class that nobody meant to send.

Collections need two outcomes. Firebase takes item lists as Bundles, so a list that contains only Bundles has to stay a list, and an array of Parcelable elements is passed on as it is. I copy such a list into an ArrayList, because bundleOf needs a Serializable value and not every List implementation is one. Any other collection becomes comma-separated text, so listOf("a", "b") arrives as "a,b". An empty list has nothing to report and is left out.

Correcting names can make two keys equal. "plan type" and "plan_type" both end up as plan_type, and a nested step under checkout can meet a top-level checkout_step. A key that is already valid must not lose its value to one that was only repaired. I therefore handle the valid, non-nested entries first, and putParams never overwrites a name that is already present. Among repaired keys the first one wins. Long nested paths that share their first 40 characters can still collide, which I accept because the alternative is inventing numbered names.

A name that starts with a digit, an underscore or a reserved prefix gets p_ in front, so "3d_secure" becomes p_3d_secure. Removing the offending characters instead would change the meaning of the name and cause more collisions. The prefix is added before the cut to 40 characters, so the result always respects the limit. A valid name comes out of toParamName identical, and the ordering step relies on this when it compares the name with the key.

The limit of 25 makes order matter, and HashMap gives no useful order. With LinkedHashMap the entries keep the order in which they were written. Because success and item_name are put before dataMapping runs and are valid names, they come first and survive the cut. A mapping that writes its own success value still replaces the default, since the map keeps one entry per key and overwriting does not move it. I add this point to the comments in track and screen, so that nobody later moves those puts below the mapping without noticing the effect.

Other comments have to follow as well. The remark that bundleOf throws on an unsupported type no longer describes an outcome of putExtraData, because only types that a Bundle can hold get that far. The class header says that the map is simply converted to a Bundle, so it should mention that the payload is fitted to Firebase's limits first. The HashMap import goes away, and Date and Parcelable are needed for the type checks.

Tests should first pin down that a payload of valid names with short strings, numbers and booleans gives the same Bundle content as before. After that, they should cover the two examples above, a string of 101 characters that arrives with 100, a list of Bundles that stays a list, and "plan type" written before "plan_type" with the latter's value winning. A sign-in mapping that writes 30 valid keys should give 25 parameters including success. Since Bundle is an Android class, these tests probably have to run on a device or with a framework that simulates it.

@@ -3,14 +3,16 @@
  * identifyAccount function. identify sets the Firebase user id and an email user property, and
  * logout clears both. track logs allowlisted events under their own name. It also maps sign-in and
  * sign-up outcomes to Firebase's login and sign_up events with a success flag. screen logs each
- * screen as view_item. Every payload is filled into a map by the element's dataMapping and then
- * converted to a Bundle by putExtraData.
+ * screen as view_item. Every payload is filled into a map by the element's dataMapping. putExtraData
+ * then fits its names and values to what Firebase accepts and converts it to a Bundle. Values that
+ * cannot be expressed as a Firebase parameter are left out.
  */
 package com.evmemex.tracking.trackers
 
 import android.accounts.Account
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.core.os.bundleOf
 
@@ -22,7 +24,7 @@
 import com.evmemex.tracking.TrackingElementScreen
 import com.evmemex.tracking.TrackingEvent
 
-import java.util.HashMap
+import java.util.Date
 
 class FirebaseTracking(
     private val application: Application,
@@ -60,7 +62,7 @@
             trackingEvent.name.endsWith(CustomActions.SIGN_IN_COMPLETED.trackingValue) ->
                 anlaytics.logEvent("login", putExtraData {
                     // Set before dataMapping runs, so a mapping that writes its own success key
-                    // replaces this value.
+                    // replaces this value. Being put first also keeps it within MAX_PARAMS.
                     put("success", true)
                     trackingEvent.dataMapping(this)
                 })
@@ -89,7 +91,8 @@
         FirebaseAnalytics.getInstance(application).logEvent(
             "view_item",
             putExtraData {
-                // dataMapping runs after item_name is set and can overwrite it.
+                // dataMapping runs after item_name is set and can overwrite it. Being put first
+                // also keeps it within MAX_PARAMS.
                 put("item_name", trackingElementObject.name)
                 trackingElementObject.dataMapping(this)
             }
@@ -106,16 +109,70 @@
         }
     }
 
-    // Collects the extra data into a map and turns it into a Bundle
+    // Collects the extra data into a map and turns it into a Bundle that Firebase accepts
     private fun putExtraData(extraData: MutableMap<String, Any>.() -> Unit): Bundle {
-        val map = HashMap<String, Any>()
+        // Keeps the insertion order, which decides what stays when there are too many parameters.
+        val map = LinkedHashMap<String, Any>()
         map.extraData()
-        // bundleOf throws IllegalArgumentException when a value's type cannot be stored in a
-        // Bundle.
-        return bundleOf(*map.toList().toTypedArray())
+
+        val params = LinkedHashMap<String, Any>()
+        // Keys that are valid as written go first, so a nested or corrected key never takes
+        // their name.
+        map.entries
+            .sortedBy { (key, value) -> value is Map<*, *> || toParamName(key) != key }
+            .forEach { (key, value) -> params.putParams(key, value) }
+        return bundleOf(*params.toList().take(MAX_PARAMS).toTypedArray())
+    }
+
+    // Adds the value under its corrected name. A nested map is spread out as path_key entries.
+    private fun MutableMap<String, Any>.putParams(path: String, value: Any?) {
+        if (value is Map<*, *>) {
+            for ((key, nested) in value) putParams("${path}_$key", nested)
+            return
+        }
+        val name = toParamName(path)
+        val param = toParamValue(value)
+        if (param != null && name !in this) put(name, param)
+    }
+
+    // Returns a valid key unchanged
+    private fun toParamName(key: String): String {
+        val name = key.replace(INVALID_NAME_CHARS, "_")
+        val isAccepted = name.firstOrNull()?.isLetter() == true &&
+            RESERVED_NAME_PREFIXES.none { name.startsWith(it) }
+        return (if (isAccepted) name else "p_$name").take(MAX_NAME_LENGTH)
+    }
+
+    // Returns null for a value that cannot be expressed as a Firebase parameter
+    private fun toParamValue(value: Any?): Any? = when (value) {
+        is Boolean, is Byte, is Short, is Int, is Long, is Float, is Double, is Bundle -> value
+        is CharSequence, is Char -> value.toString().take(MAX_VALUE_LENGTH)
+        is Number -> value.toDouble()
+        is Enum<*> -> value.name.take(MAX_VALUE_LENGTH)
+        is Date -> value.time
+        is Array<*> -> if (value.isArrayOf<Parcelable>()) value else toListParam(value.asList())
+        is Iterable<*> -> toListParam(value)
+        else -> null
+    }
+
+    // Keeps a list of Bundles, the form of Firebase item lists, and joins other lists into text
+    private fun toListParam(values: Iterable<*>): Any? {
+        val params = values.mapNotNull { toParamValue(it) }
+        return when {
+            params.isEmpty() -> null
+            params.all { it is Bundle } -> ArrayList(params)
+            else -> params.joinToString(",").take(MAX_VALUE_LENGTH)
+        }
     }
 
     companion object {
+        // Limits that Firebase documents for the parameters of an event
+        private const val MAX_PARAMS = 25
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+        private val INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_]")
+        private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
         private val ALLOWED_EVENT_NAMES = setOf(
             "account_sign_up_completed",
             "mobile_purchase_completed",
